A seal placed near the right or top edge of a page currently sticks out past the page. For example, 95 percent across an A4-wide page with a full-size seal overflows by more than 100 points. Callers should be able to ask for the seal to be moved back inside the page, keeping its size. Callers that do not ask for this should get exactly the coordinates they get today.

The constructor turns the percentages into points against the media box. It sets x1 and y1 from the given position. It then sets x2 and y2 by adding the seal size, which is a share of the fixed 160 by 68 point default, expressed as a page percentage. Nothing compares x2 or y2 with the page width or height, or x1 and y1 with zero. A position chosen near an edge, or a slightly negative one, produces a rectangle that lies partly outside the media box. The signing code reads x1 and y1 as the image origin and the differences as the image size, so the seal would be cut off or misplaced. Only this class knows the page dimensions at that moment, so the correction belongs here.

I want this to be opt-in. Shrinking the seal to fit would change its scaled size, and the size is what the width and height percentages promise. Instead I shift the whole rectangle back by the overflow. The existing six-argument constructor delegates with the option off, so the existing call passing position, size and page number compiles and gets identical values. A second constructor takes an extra boolean. When it is true, I read the page width and height with the same getPageWidth and getPageHeight calls and move each axis by an offset that a small helper computes. Because both corners move by the same amount, the comment saying x2 - x1 equals the scaled default seal width stays true.

The helper returns zero when the span already fits. If the end exceeds the limit, it returns the negative overflow. It then checks the start: if the start would land below zero, the offset becomes minus the start. A seal larger than the page is therefore pinned at the origin and still overflows the far edge, which is better than losing its leading part. Negative input percentages are pulled back to zero the same way. I do not touch the case of a negative width or height. There the end lies before the start, and it behaves as it does now apart from those same comparisons.

Take a 595 by 842 point page, x = 95, w = 100, on page 1. Today x1 is about 565.25 and x2 about 725.25. With the option on, the offset is about -130.25, so x1 becomes about 435 and x2 becomes 595, and the width stays 160. For y = 90 and h = 100, y1 is about 757.8 and y2 about 825.8. That is below 842, so the offset is zero and nothing moves. With the option off, both examples give today's values.

A test should load a one-page document of known size and check four things. With the option off the corners must match today's arithmetic. With it on, an overflowing position must end exactly at the page edge with unchanged width and height. A fitting position must be untouched. A seal wider than the page must start at zero.

@@ -54,6 +54,15 @@
     }
 
     public SealAbsoluteArea(File fileSource, float x, float y, float w, float h, int pageNumber) throws IOException {
+        this(fileSource, x, y, w, h, pageNumber, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when keepInsidePage is true the seal rectangle
+     * is shifted, without resizing, so that it lies within the page's media box where possible.
+     */
+    public SealAbsoluteArea(File fileSource, float x, float y, float w, float h, int pageNumber,
+            boolean keepInsidePage) throws IOException {
         try (FileInputStream isDoc = new FileInputStream(fileSource);
                 PDDocument doc = PDDocument.load(isDoc)) {
             x1 = getX(doc, pageNumber, x);
@@ -62,6 +71,14 @@
             // the scaled default seal width in points.
             x2 = getX(doc, pageNumber, x + getWidthSeal(doc, pageNumber, w));
             y2 = getY(doc, pageNumber, y + getHeightSeal(doc, pageNumber, h));
+            if (keepInsidePage) {
+                float dx = shiftInside(x1, x2, (float) getPageWidth(doc, pageNumber));
+                float dy = shiftInside(y1, y2, (float) getPageHeight(doc, pageNumber));
+                x1 += dx;
+                x2 += dx;
+                y1 += dy;
+                y2 += dy;
+            }
         }
     }
 
@@ -81,4 +98,17 @@
         return y2;
     }
 
+    protected float shiftInside(float start, float end, float limit) {
+        // Move the span back over the far edge first; if it then starts before 0, pin it at 0
+        // so a seal larger than the page keeps its leading part visible.
+        float shift = 0f;
+        if (end > limit) {
+            shift = limit - end;
+        }
+        if (start + shift < 0f) {
+            shift = -start;
+        }
+        return shift;
+    }
+
 }
